The short "today code" that an order derives from its full code goes wrong at the edges. When the last three characters of the code are all zeros, the result is an empty string, so nothing usable is shown for that order. A code shorter than three characters, or a missing code, makes the getter throw instead of returning anything.

The today code should always be sensible. An all-zero tail should read as "0". A short code should be used whole, with its leading zeros stripped. A missing code should give no value rather than an exception.

getTodayCode takes mCode, cuts off its last three characters with substring(mCode.length() - 3), and removes leading zeros with the regex "^0*". For the usual codes this works. "A12007" gives the tail "007", and after stripping it becomes "7". The comment above the method admits two weaknesses, and the code bears them out.

The first weakness is that a tail of only zeros disappears entirely. "A12000" gives "000", and "^0*" matches all three characters, so the result is "". Anything that shows this as the order's short number shows a blank, which is plainly not what a daily sequence number should look like. The number that was meant is zero, so the result should be "0".

The second weakness is that substring gets a negative start index for any code shorter than three characters. For "12" it is called with -1 and throws StringIndexOutOfBoundsException. A null mCode throws NullPointerException before that. Gson fills mCode only when the JSON has a code key. The field is a plain String, so a missing or null key leaves it null. A getter that crashes on data the deserializer accepts without complaint is a bug in the getter.

I want the derivation to hold up on its own. If mCode is null, getTodayCode returns null. That matches how the other getters pass absent values through, and it is safer than inventing a placeholder. If the code is longer than three characters, I take the last three as before. Otherwise I use the whole code. Then I strip the leading zeros, but keep a single "0" when the input was not empty and stripping left nothing. An empty code stays empty, because there is no digit to keep. A code of exactly three characters still goes through the whole-string path, and that gives the same tail as before. So "007" still yields "7".

I keep the zero-stripping in a small private static helper, not in a longer regex. A pattern such as "^0+(?=.)" would also keep the last character, but it is harder to read and easy to break later. The helper states the rule in one visible condition. It only ever receives a non-null string from getTodayCode, so it needs no null check of its own.

I also give the three-character length a name, as a private static final constant. It now appears in both the length comparison and the substring call, and a named value makes the intent plain. Gson skips static fields by default, so the constant does not become a JSON key and does not affect deserialization. The comment above getTodayCode has to be rewritten because it now describes behaviour the method no longer has. The class header also gets a short note that getTodayCode accepts a null or short code.

Here are concrete values under the new lines. "A12007" still gives "7". "A12000" gives "0" where it gave "". "12" gives "12" where it threw. "07" gives "7". null gives null where it threw. The only caller-visible changes are in those cases, which either returned an empty string or threw. equals, hashCode and toString are untouched. They still assume a non-null mCode, but that is a separate concern from the today code.

A test should cover each of these cases: an ordinary code, an all-zero tail, a code of exactly three characters, codes of one and two characters, an empty code and a null code. It should assert "7" for "A12007", "0" for "A12000", "12" for "12", "7" for "007", "" for "" and null for null. That keeps both the regression and the new edges covered.

@@ -2,7 +2,8 @@
  * Holds one order as Gson deserializes it, with each public field filled from the JSON key named
  * in its SerializedName annotation, and exposes it through OrderInterface. Most getters return the
  * stored field as is, so nulls and the live lists pass straight to callers. getCurrency and
- * getTodayCode derive a value rather than return a field. Equality and hashing rest on the order
+ * getTodayCode derive a value rather than return a field; getTodayCode copes with a null or short
+ * code. Equality and hashing rest on the order
  * id together with the code.
  */
 package cz.belsator.gastro.core.domain;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Order implements OrderInterface {
+
+    /**
+     * Number of trailing characters of the code that make up the today code.
+     */
+    private static final int TODAY_CODE_LENGTH = 3;
 
     @SerializedName("order_id")
     public int mOrderId;
@@ -137,10 +143,17 @@
 
     @Override
     public String getTodayCode() {
-        // Takes the last three characters of the code and strips their leading zeros, so "A12007"
-        // gives "007" and then "7", while a tail of "000" gives an empty string. The code must be
-        // non-null and at least three characters long, or substring throws.
-        return mCode.substring(mCode.length() - 3).replaceAll("^0*", "");
+        // Takes the last three characters of the code (or the whole code when it is not longer)
+        // and strips their leading zeros, so "A12007" gives "007" and then "7". A tail made only
+        // of zeros, such as in "A12000", keeps a single "0" instead of collapsing to an empty
+        // string. A null code gives null.
+        if (mCode == null) {
+            return null;
+        }
+        String tail = mCode.length() > TODAY_CODE_LENGTH
+                ? mCode.substring(mCode.length() - TODAY_CODE_LENGTH)
+                : mCode;
+        return stripLeadingZeros(tail);
     }
 
     @Override
@@ -253,4 +266,16 @@
                 ", mTime='" + mTime + '\'' +
                 '}';
     }
+
+    /**
+     * Removes leading zeros from the given part of the code but keeps one zero when nothing else
+     * would be left, so "007" gives "7" and "000" gives "0". An empty part stays empty.
+     */
+    private static String stripLeadingZeros(String part) {
+        String stripped = part.replaceAll("^0*", "");
+        if (stripped.isEmpty() && !part.isEmpty()) {
+            return "0";
+        }
+        return stripped;
+    }
 }
